Converting between CategoryEntity and Category always creates a new object. Code that already holds a Category cannot refresh it from an entity, and an existing entity cannot take over the values of a Category. Nobody is told which values differed either, so a bumped usedTime looks the same as a rename. Make it possible to bring an existing object of either kind up to date in place, and to learn exactly which values differed, also without copying anything. The present constructors and toCategory must keep giving the results they give today.

The class converts in two directions, and both directions end in a fresh object. The constructor that takes a Category fills the entity being constructed, and toCategory calls Category() and fills that. Neither direction can target an object that already exists, although the fields of the entity are mutable and toCategory itself shows that a Category can be written after it has been created.

This matters when someone is holding the object. If a Category is referenced from several places, replacing it with the result of toCategory means that every holder has to be handed the new reference. The only alternative today is to assign thirteen values by hand outside this class, and such a list goes stale as soon as a field is added here.

The second gap is information. After a conversion the caller has two objects and no account of how they differ. Comparing two entities with equals gives a yes or no, which cannot separate a new usedTime from a new name. Those two cases probably deserve different reactions, because a rename is something a user would expect to see at once, while a usage timestamp probably is not.

So I want three operations: updateFrom, which copies a Category over an existing entity; applyTo, which copies the entity over an existing Category; and changedFields, which only compares. All three return the same kind of answer, an Int with one bit for each differing field. The bits are named by FIELD_ constants in a companion object.

I considered returning a Boolean, which would be shorter. It would answer whether anything changed, but it would leave the caller unable to tell a rename from a usage bump, and that distinction is half of the need. A set of field names as strings would carry the information too, but it allocates on every call and invites typing mistakes in comparisons. Thirteen flags fit easily in an Int, and const val flags can also be read from the Java callers as plain static constants.

The copying itself should exist once per direction. The existing assignments therefore become the bodies of updateFrom and applyTo, and the Category constructor and toCategory call these. If I kept a second list of assignments beside the first, a later field could be added to the constructor and forgotten in the update, and the two paths would silently disagree.

The comparison has to happen before the copy, since afterwards the two sides are equal and the answer would always be 0. Both methods therefore store the result of changedFields in a local value first, then assign, and return the stored value at the end. I copy unconditionally even when the mask is 0. Assigning equal values does no harm, and it means that toCategory still performs every assignment on the new Category as it does now.

Take an entity and a Category that agree on everything, except that usedTime is 0 in the entity and 1700000000000 in the Category. Today the only route is CategoryEntity(category), which yields a second entity with the new usedTime and says nothing about what differed. With the new code, updateFrom(category) changes the existing entity and returns 128, which is FIELD_USED_TIME, or 1 shl 7. Calling it again with the same Category returns 0.

For the other direction, take an entity whose name is null and a Category whose name is "Food", with all other values equal. Today toCategory produces a separate Category with a null name, and the one holding "Food" stays as it was. With applyTo the existing Category gets the null name, and the call returns 8, which is FIELD_NAME. A null is treated as a value and not as an instruction to keep the old one. Anything else would make applyTo disagree with toCategory about what the entity contains.

I also thought about letting updateFrom refuse a Category whose updateTime is older than that of the entity. That would be a merge policy, and the class has no such policy today: its conversions copy what they are given. A caller that wants the newer side to win can compare updateTime before it calls. The comment on updateFrom states that an older Category overwrites too, so nobody assumes a check that does not exist.

Existing callers should not notice anything. The repository builds entities with CategoryEntity(category) and passes them to insertOrReplace or delete, and the query code starts from the constructor without arguments and probably fills the fields itself. Both constructors keep their signatures. The Category constructor ignores the mask that updateFrom returns. Calling a member function there is safe because the class is final and the field initialisers have run before the body of a secondary constructor starts.

There is a small cost. Each conversion now performs thirteen extra comparisons whose result the constructor and toCategory throw away. These are comparisons of Long, Int and short strings, so I accept that in exchange for a single copy list per direction. The companion object adds only static constants and no instance state, so the entity carries the same thirteen values as before. I still want to check that nothing else in the program treats every static member of this class as a column.

The comment at the top of the file names the Category constructor as the reader and toCategory as the writer, which would be incomplete once there are two more ways to copy. I extend it to name all four and to mention the mask. The statements about equals and hashCode there remain true. One consequence is worth remembering: an entity that sits in a hash set must not be changed through updateFrom, just as its public fields must not be assigned there.

A test should change one field at a time and expect exactly the matching constant from changedFields, for all thirteen, because a swapped constant is the likeliest mistake. It should also check that two objects differing everywhere give 8191, that updateFrom and applyTo leave both sides equal so that changedFields then returns 0, and that applyTo writes a null name. Finally, it should confirm that toCategory still returns a different instance on each call, with the same values as the entity.

@@ -1,7 +1,9 @@
 /*
  * Carries thirteen category values as public JVM fields and converts them to and from the Category
- * model, copying the same set each way. The Category constructor reads from a model, and
- * toCategory writes into a newly created one. equals compares all thirteen fields and hashCode
+ * model, copying the same set each way. The Category constructor and updateFrom read from a model,
+ * toCategory writes into a newly created one, and applyTo writes into one the caller already holds.
+ * updateFrom and applyTo return the fields that differed as a mask of the FIELD_ constants, and
+ * changedFields gives the same mask without copying. equals compares all thirteen fields and hashCode
  * mixes the same thirteen, so equal entities always get the same hash. This class has no
  * floating-point fields, so every comparison in equals is a plain ==.
  */
@@ -70,6 +72,18 @@
      */
     constructor()
     constructor(category: Category) {
+        updateFrom(category)
+    }
+
+    /**
+     * Copies all thirteen values of the given Category over this entity. Returns the fields whose
+     * values differed before the copy, as a mask of the FIELD_ constants, or 0 if there were none.
+     * updateTime is copied like any other value and not checked, so an older Category overwrites
+     * a newer entity.
+     */
+    fun updateFrom(category: Category): Int {
+        // Compare first: after the copy both sides are equal.
+        val changed = changedFields(category)
         createTime = category.createTime
         updateTime = category.updateTime
         ledgerId = category.ledgerId
@@ -83,6 +97,7 @@
         positionL2 = category.positionL2
         type = category.type
         status = category.status
+        return changed
     }
 
     /**
@@ -90,6 +105,18 @@
      */
     fun toCategory(): Category {
         val category = Category()
+        applyTo(category)
+        return category
+    }
+
+    /**
+     * Copies all thirteen values of this entity over an existing Category. Returns the fields whose
+     * values differed before the copy, as a mask of the FIELD_ constants, or 0 if there were none.
+     * A null name, icon or iconColor is written as null and does not keep the old value.
+     */
+    fun applyTo(category: Category): Int {
+        // Compare first: after the copy both sides are equal.
+        val changed = changedFields(category)
         category.createTime = createTime
         category.updateTime = updateTime
         category.ledgerId = ledgerId
@@ -103,7 +130,7 @@
         category.positionL2 = positionL2
         category.type = type
         category.status = status
-        return category
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,6 +175,29 @@
     }
 
     /**
+     * Compares this entity with a Category and returns the fields whose values differ, as a mask of
+     * the FIELD_ constants. The result is 0 when all thirteen values agree. Neither side is
+     * modified.
+     */
+    fun changedFields(category: Category): Int {
+        var changed = 0
+        if (createTime != category.createTime) changed = changed or FIELD_CREATE_TIME
+        if (updateTime != category.updateTime) changed = changed or FIELD_UPDATE_TIME
+        if (ledgerId != category.ledgerId) changed = changed or FIELD_LEDGER_ID
+        if (name != category.name) changed = changed or FIELD_NAME
+        if (icon != category.icon) changed = changed or FIELD_ICON
+        if (iconType != category.iconType) changed = changed or FIELD_ICON_TYPE
+        if (iconColor != category.iconColor) changed = changed or FIELD_ICON_COLOR
+        if (usedTime != category.usedTime) changed = changed or FIELD_USED_TIME
+        if (level1Id != category.level1Id) changed = changed or FIELD_LEVEL1_ID
+        if (positionL1 != category.positionL1) changed = changed or FIELD_POSITION_L1
+        if (positionL2 != category.positionL2) changed = changed or FIELD_POSITION_L2
+        if (type != category.type) changed = changed or FIELD_TYPE
+        if (status != category.status) changed = changed or FIELD_STATUS
+        return changed
+    }
+
+    /**
      * level1Id is printed under the label Level1Id, so anything that reads this output has to
      * expect that capitalisation.
      */
@@ -168,4 +218,24 @@
                 "status=$status" +
                 ")"
     }
+
+    /**
+     * One bit per field, used in the masks that changedFields, updateFrom and applyTo return. A
+     * field added to this class needs its own bit here and its own line in changedFields.
+     */
+    companion object {
+        const val FIELD_CREATE_TIME = 1 shl 0
+        const val FIELD_UPDATE_TIME = 1 shl 1
+        const val FIELD_LEDGER_ID = 1 shl 2
+        const val FIELD_NAME = 1 shl 3
+        const val FIELD_ICON = 1 shl 4
+        const val FIELD_ICON_TYPE = 1 shl 5
+        const val FIELD_ICON_COLOR = 1 shl 6
+        const val FIELD_USED_TIME = 1 shl 7
+        const val FIELD_LEVEL1_ID = 1 shl 8
+        const val FIELD_POSITION_L1 = 1 shl 9
+        const val FIELD_POSITION_L2 = 1 shl 10
+        const val FIELD_TYPE = 1 shl 11
+        const val FIELD_STATUS = 1 shl 12
+    }
 }
